When a second loading message is shown while one is already up, the first message's six-second auto-dismiss timer keeps running and hides the new message early. Each message should stay up for its full six seconds after it was last shown.

`setLoadStatus` installs a touch-swallowing listener, re-adds `loadingView`, and then posts a fresh Runnable to `scheduler` with a 6000 ms delay. It stores that Runnable in `pendingTask`. It never cancels the Runnable that an earlier call posted, so overwriting the field drops the only handle to it. `dismiss` can later remove only the newest task. The old one still fires and calls `dismiss()`, which pulls the overlay off the screen while the newer message should still be visible.

Take `showMessage` called with "A" at t=0 and with "B" at t=4s. Today the first timer fires at t=6s and hides "B" after only two seconds. The second timer never fires, because the `dismiss()` at t=6s removes it from `scheduler`. After the fix, the timer from "A" is removed before the one for "B" is posted. "B" then stays until t=10s, and only one timer is ever pending.

`dismiss` already has the right cancel logic: it removes `pendingTask` from `scheduler` when both exist. However, it leaves the stale reference in `pendingTask`. I will move that logic into one private helper that removes the callback and then clears the field. `dismiss` calls the helper, and `setLoadStatus` calls it just before posting the new timer. Putting the logic in one place keeps the two paths from drifting apart. Clearing the field means a later `dismiss` does not try to remove a Runnable that has already run.

The timer's own `run` calls `dismiss()`, which now clears `pendingTask` while that Runnable is executing. That is harmless, because removing an already-running callback from a Handler does nothing. `setLoadStatus` already calls `scheduler.postDelayed` without a null check, so `scheduler` is probably always set. Even so, the helper keeps the same `scheduler != null` guard that `dismiss` uses. A test should show two messages four seconds apart, advance time to six seconds, and check that the overlay is still attached. At ten seconds it should be detached.

@@ -91,6 +91,8 @@
                 }
             });
             padScale(-5628854723540191790l);
+            // Cancel the timer of an earlier show so it cannot cut this one short
+            cancelPendingDismiss();
             // Dismiss automatically after six seconds
             scheduler.postDelayed( pendingTask = new Runnable() {
                 @Override
@@ -136,13 +138,18 @@
     }
 
 
+    private void cancelPendingDismiss(){
+        if (pendingTask != null && scheduler != null){
+            scheduler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+    }
+
     public void dismiss(){
 
 
 
-        if (pendingTask != null && scheduler != null){
-            scheduler.removeCallbacks(pendingTask);
-        }
+        cancelPendingDismiss();
         padMarker();
 
         if (parentRef != null && parentRef.get() != null ) {
